Downloading a news PDF only shows an indeterminate spinner with an empty title and message until the file is complete. On a slow connection or with a large file, the user cannot tell whether anything is happening or how long is left, and may give up. The download dialog should show how far the download has got, as a percentage, whenever the server reports the file size. When the size is unknown it should keep showing an indeterminate indicator as today. The dialog should still close in every case, and a successful download should still open the reader.

At the moment `PdfDownloadTask` is declared as `AsyncTask<String, Void, File>`, so it has no progress type at all. `onPreExecute` calls `ProgressDialog.show(context, "", "", true)`, which gives an indeterminate spinner with an empty title and message. `onProgressUpdate` exists but is empty. The copy loop in `doInBackground` writes 1 KB chunks into the temp file and never reports anything back to the UI thread. The user therefore watches a spinner for an unknown time, and nothing separates a slow but working download from a stalled one.

The task already has the hook it needs. I change the progress type from `Void` to `Integer`, report a percentage from the copy loop with `publishProgress`, and apply it to the dialog in `onProgressUpdate`. The total comes from `urlConnection.getContentLength()`, read just after `getInputStream()`. That call returns -1 when the server sends no Content-Length. In that case I publish nothing, and the dialog stays exactly as indeterminate as it is today.

A spinner-style `ProgressDialog` cannot display a determinate value, and the style cannot be changed once the dialog is shown. So I have to build the dialog myself instead of using the static `show` helper. I set the title and message to "" as before, use `STYLE_HORIZONTAL`, start it indeterminate, and make it non-cancelable, which matches what `show(..., true)` gave. On the first progress update, `onProgressUpdate` checks `isIndeterminate()`, switches the bar to determinate and sets the max to 100. Every update then calls `setProgress`. The other option would be to keep the spinner and write the percentage into the message. That would add new visible text, and a bar is what the progress dialog is built to show, so I prefer the bar. The cost is that an unknown-size download now shows an indeterminate horizontal bar instead of a round spinner. I accept that.

Publishing once per 1 KB chunk would flood the UI thread with messages for a multi-megabyte file. So I keep `lastPercent` and publish only when the integer percentage changes, which means at most about 101 updates per download. The multiplication is done in long (`downloaded * 100L / total`) so that large files cannot overflow an int. The result is capped with `Math.min(100, ...)`. The byte count read can exceed the reported length, for example when the stream is transparently decompressed, and the bar should never go past its maximum.

Example: a 250000-byte file. After the first 1024-byte chunk, 1024 * 100 / 250000 is 0. Because `lastPercent` starts at -1, 0 is published, and the bar turns determinate at 0%. Once 2500 bytes have arrived, the value becomes 1 and is published. The final chunk gives 100. With today's code the same file shows only the spinner throughout. For a server that omits the length, `total` is -1, the `total > 0` check skips all reporting, and the user sees an indeterminate bar until `onPostExecute` dismisses it.

Error handling does not change. An exception in the loop still deletes the partial file and returns null, and `onPostExecute` still dismisses the dialog and opens the reader only for an existing file. If a failure comes after some progress was published, the bar simply disappears part way, just as the spinner does now. Progress updates are always delivered before `onPostExecute`, so `setProgress` is never called on a dismissed dialog.

Some comments become wrong and need fixing: the file header says the task shows a spinner, and the `onPreExecute` comment describes the spinner. The task is private and is only started from the button click, so nothing outside this class sees the changed generic type. `NewsFragment` only constructs the adapter and is not affected.

A test should pin down three things. With a known Content-Length, the published values rise monotonically, contain no repeats, and end at 100. With a length of -1, nothing is published and the dialog stays indeterminate. When more bytes arrive than the reported length, the reported value never exceeds 100.

@@ -1,7 +1,7 @@
 /*
  * Binds row maps with title, description and date keys to news rows. A description containing
  * ".pdf" is treated as a link, so the row hides the text and shows a button instead. The button
- * click stores the app cache directory and starts PdfDownloadTask. That task shows a spinner,
+ * click stores the app cache directory and starts PdfDownloadTask. That task shows a progress bar,
  * copies the response into a temp file in that directory on a background thread, and on success
  * starts PDFReaderActivity with the file path. Context and the inflater come from the fragment's
  * activity at construction.
@@ -135,15 +135,22 @@
      * Runs on AsyncTask's default executor; the result is the downloaded file, or null when the
      * file could not be created or the download threw.
      */
-    private class PdfDownloadTask extends AsyncTask<String, Void, File> {
+    private class PdfDownloadTask extends AsyncTask<String, Integer, File> {
         ProgressDialog progressDialog;
         File tempFile = null;
 
         @Override
         protected void onPreExecute() {
-            // Indeterminate spinner with an empty title and message, shown before the background
-            // step and dismissed in onPostExecute whatever the outcome.
-            progressDialog = ProgressDialog.show(context, "", "", true);
+            // Horizontal bar with an empty title and message, shown before the background step and
+            // dismissed in onPostExecute whatever the outcome. It stays indeterminate until the
+            // first percentage arrives, which only happens when the server reports the file size.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("");
+            progressDialog.setMessage("");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -170,12 +177,25 @@
                     urlConnection.connect();
 
                     InputStream in = urlConnection.getInputStream();
+                    // -1 when the server sends no Content-Length; no progress is published then
+                    int total = urlConnection.getContentLength();
+                    int downloaded = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024];
                     int len = 0;
 
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     while ((len = in.read(buffer)) > 0) {
                         tempOs.write(buffer, 0, len);
+                        downloaded += len;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, downloaded * 100L / total);
+                            // only report when the value moves, not for every chunk
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     tempOs.close();
                     in.close();
@@ -191,7 +211,13 @@
         }
 
         @Override
-        protected void onProgressUpdate(Void... progress) {
+        protected void onProgressUpdate(Integer... progress) {
+            // the first percentage turns the bar from indeterminate into a 0-100 bar
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(100);
+            }
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
